The recommended-books list cannot tell when it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for that same page again and gets nothing, for as long as the user keeps scrolling. Reloading the list also does not fully start paging over: the page counter carries on from where it was, so the next load-more after a reload can skip pages. The list should know when no more pages exist and stop asking until it is reloaded. A reload should always continue from the second page, and other code should be able to ask whether more pages remain.

Paging state in this fragment is a single integer, mCurPage. init sets it to 0. loadData fetches page 0, clears the adapter, appends the books, calls onLoadDataSuccess and then increments mCurPage. onLoadMore fetches page mCurPage and, if the result is non-empty, appends it and increments the counter. Nothing records that the list has ended. The comment in onLoadMore says so directly: an empty or failed page leaves mCurPage unchanged, so the next call asks for the same page again.

Here is what that means in practice. Suppose the server has three pages: 0, 1 and 2. After loadData and two successful load-mores, mCurPage is 3. The next load-more requests page 3, gets an empty list, and leaves mCurPage at 3. Every later load-more repeats that request. Each one starts a new thread, goes through ApiClient.loadTuijianList, and is probably answered from a cache entry that lives for CACHE_TTL, which is an hour. The user sees a loading footer that never brings anything. The code treats "there is nothing more" the same way as "this attempt went wrong".

The second weakness is in loadData. It uses mCurPage++ instead of setting the counter. Take the same three-page list with mCurPage at 3, and suppose loadData runs again without init, which is likely for a pull-to-refresh. Page 0 is loaded and the adapter is cleared, but mCurPage becomes 4. The next load-more then asks for page 4, and pages 1 and 2 are skipped. The comment above the increment promises that mCurPage is 1 after a first page loads. That is only true when the counter was 0 beforehand.

I want one piece of state that says whether more pages are expected, and both fetch paths should keep it honest. I'm adding a boolean field, mHasMore, which starts as true. init sets it back to true next to mCurPage = 0. loadData sets it to true when it clears the adapter for a fresh first page, and sets it to false when that first page comes back empty. onLoadMore sets it to false when a page comes back empty or null. It leaves the flag alone when loadTuijianList throws ShuchengException, so a network failure can still be retried. The existing comment already describes that retry as the intended behaviour for failures.

For the guard, I put the check inside the worker thread's try block, not before the thread starts. A return from inside try still runs the finally block, so onLoadMoreComplete fires exactly as it does today, from the same background thread. Whatever BaseFragment does in that callback, probably hiding the footer and clearing its own loading flag, sees the same calling context it always has. Checking before starting the thread would save a thread, but onLoadMoreComplete would then run on the UI thread. That is a different contract, and I would rather not depend on it.

For the same reason I keep the null case together with the empty case. loadData already treats a null list like an empty one and reports onLoadDataEmpty. onLoadMore should read a null page as the end of the list too, not as a failure.

The fields are written from the loading threads and read from whichever thread runs the next fetch. So mHasMore is volatile, and the reader of one thread sees the end-of-list mark set by another. mCurPage has the same exposure today. I don't change it beyond what the reload fix needs, because making it volatile wouldn't make its increment atomic either, and that is a separate question.

loadData now sets mCurPage to 0 at the moment it clears the adapter, and sets it to 1 once the first page is added. So a reload always continues at page 1 however far the list had been paged before. I move the assignment ahead of onLoadDataSuccess. If that callback leads straight into a load-more, the request then already sees page 1 and mHasMore set to true, not the values from before the reload. The comment above the assignment keeps its promise and now says why it holds after a reload as well. The reset happens only after loadTuijianList returns. A reload that throws therefore leaves the current list, its counter and its end-of-list state as they were, just as the adapter is left alone today.

I also add a public hasMore() method that returns the flag. BaseFragment or the pager could use it to stop showing the load-more footer once the list is exhausted. Nothing calls it yet, and the list works correctly without it, because onLoadMore now guards itself. The pager adapter only constructs this fragment with new TuijianFragment(), and that keeps working unchanged. No existing method changes its signature.

I considered a different way to detect the end: treat a page shorter than the first page as the last one. That would save one request at the end. But this file has no page size to compare against, and the server might return short pages for other reasons. An empty page is the only signal the current code can trust, so that is where I stop. Guarding against two overlapping load-more calls requesting the same page is a related but separate problem, and I leave it out here.

Walking through the three-page example with the new logic: loadData leaves mCurPage at 1 and mHasMore true. Load-more for pages 1 and 2 brings mCurPage to 3. The request for page 3 returns empty and sets mHasMore to false. Every later onLoadMore returns inside the try block without calling ApiClient, and onLoadMoreComplete still runs. A reload or init sets mHasMore back to true. If page 3 had thrown ShuchengException instead, mHasMore would stay true and the next scroll would ask for page 3 again. An empty first page in loadData now reports onLoadDataEmpty as before and also marks the list as finished, so a stray load-more does not then ask for page 0 or 1.

A test should pin down these points. After an empty or null page, the next onLoadMore does not call loadTuijianList but still calls onLoadMoreComplete. A ShuchengException leaves hasMore() true and mCurPage unchanged. loadData after several pages leaves mCurPage at 1 and hasMore() true. An empty first page leaves hasMore() false. init restores both fields. The header comment changes to describe the new flag and the counter's value after loadData.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended books page by page through the BaseFragment hooks it overrides. mCurPage
- * counts pages loaded: init resets it to 0, loadData fetches page 0 and replaces the adapter's
- * content, and onLoadMore fetches page mCurPage and appends it. Both fetches run on new threads
- * and report through BaseFragment's callbacks.
+ * counts pages loaded: init resets it to 0, loadData fetches page 0, replaces the adapter's
+ * content and sets it to 1, and onLoadMore fetches page mCurPage and appends it. mHasMore records
+ * whether more pages are expected: an empty page from either fetch clears it, after which
+ * onLoadMore asks the server for nothing until init or loadData starts the list over. Both
+ * fetches run on new threads and report through BaseFragment's callbacks.
  */
 package com.sellano.shucheng.fragment;
 
@@ -22,6 +24,12 @@
 	ShuchengBooksAdapter mBooksAdapter;
 
 	int mCurPage = 0;
+
+	/**
+	 * False once a fetch has come back with an empty page, meaning the list has no further
+	 * pages. Written from the loading threads, hence volatile.
+	 */
+	volatile boolean mHasMore = true;
 
 	/**
 	 * 1 × 60 × 60 × 1000 = 3,600,000 ms, one hour of cache lifetime for the list requests.
@@ -53,12 +61,21 @@
 	void init() {
 		mBooksAdapter.clear(mActivity);
 		mCurPage = 0;
+		mHasMore = true;
 		super.init();
 	}
 
 	@Override
 	public BaseAdapter getAdapter() {
 		return mBooksAdapter;
+	}
+
+	/**
+	 * Whether another call to onLoadMore may still bring new books. Becomes false after an
+	 * empty page and true again when the list is started over by init or loadData.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
@@ -71,13 +88,19 @@
 					List<Book> tuijianList = ApiClient.loadTuijianList(
 							mActivity, 0, CACHE_TTL);
 					mBooksAdapter.clear(mActivity);
+					// A reload starts paging over whatever was loaded before, so the page
+					// counter and the end-of-list flag are reset here rather than carried over.
+					mCurPage = 0;
+					mHasMore = true;
 					if (tuijianList != null && tuijianList.size() > 0) {
 						mBooksAdapter.add(mActivity, tuijianList);
+						// After a first page loads, mCurPage is 1, so the next load-more asks for
+						// page 1, however many pages were loaded before this reload.
+						mCurPage = 1;
 						onLoadDataSuccess();
-						// After a first page loads, mCurPage is 1, so the next load-more asks for
-						// page 1.
-						mCurPage++;
 					} else {
+						// An empty first page means there is nothing further to page through.
+						mHasMore = false;
 						onLoadDataEmpty();
 					}
 				} catch (ShuchengException e) {
@@ -94,13 +117,22 @@
 			@Override
 			public void run() {
 				try {
+					// Once the end of the list has been reached there is no page left to ask
+					// for; returning here still runs onLoadMoreComplete in the finally block.
+					if (!mHasMore) {
+						return;
+					}
 					List<Book> tuijianList = ApiClient.loadTuijianList(
 							mActivity, mCurPage, CACHE_TTL);
-					// An empty or failed page leaves mCurPage unchanged, so the next call asks for
-					// the same page. onLoadMoreComplete runs in every case.
+					// A non-empty page is appended and moves mCurPage on. An empty page marks
+					// the end of the list, so later calls stop asking for it; a failed page
+					// leaves both mCurPage and mHasMore unchanged, so the next call retries the
+					// same page. onLoadMoreComplete runs in every case.
 					if (tuijianList != null && tuijianList.size() > 0) {
 						mBooksAdapter.add(mActivity, tuijianList);
 						mCurPage++;
+					} else {
+						mHasMore = false;
 					}
 				} catch (ShuchengException e) {
 				} finally {
